The gallery's album list can only show everything it was last given. Someone with dozens of albums has to scroll through them all to find one, and a screen that wants to offer a search box has no way to ask the list to narrow itself.

Let a screen give the album list some text and have it show only albums whose name contains that text, ignoring case and surrounding spaces. Blank or missing text brings every album back. The narrowing should survive a reload of the albums. Screens that never use it must see no change.

The adapter holds one list, albums, which starts as an empty ArrayList. reset assigns the caller's list to that field and calls notifyDataSetChanged. That single field means two things at once: everything the caller has supplied, and everything the view is showing. As long as they are always equal this is fine, but it leaves nowhere to express "show fewer rows than you were given".

A screen could work around this today by filtering its own list and passing the shorter one to reset. That pushes the bookkeeping onto the caller: it must keep the full list somewhere, remember the current search text, and repeat the narrowing each time fresh albums arrive. Forgetting the last step would make a reload silently undo the user's search. The adapter already owns the list and the redraw, so the narrowing belongs here.

I therefore split the two meanings. A new allAlbums field holds what reset received, and albums goes on meaning the rows on display. Keeping the existing name for the displayed rows matters, because whatever already reads albums by position then needs no change. A nameFilter field holds the text to look for, with null meaning that no filter is set, and one private method, applyNameFilter, derives the displayed rows from the other two fields and notifies the view. Both reset and the new setNameFilter end there, so they cannot drift apart.

The platform's own route would be to implement Filterable and return a Filter. It does its matching on a worker thread and publishes the result later, which suits large or slow sources. Here the work is a substring check over album names already in memory, and a worker walking a list that the caller may still be changing would introduce a hazard the adapter does not have now. A plain synchronous setter is smaller and takes effect before it returns. Like reset, it notifies the view, so it belongs on the UI thread.

The comment in reset records a property I want to preserve: the caller's list is held by reference, so later changes to it show through. With no filter, applyNameFilter points albums at allAlbums itself and makes no copy, so that stays true. With a filter set, the rows are a separate list picked out when the filter was last applied, and a later addition to the caller's list does not appear until the next reset or setNameFilter call. That is a real difference between the two states, so the comment has to say so.

Take three albums named Camera, Screenshots and Camera Roll, in that order. Today reset makes all three the displayed list and there is no way to ask for less. After the change, reset alone still displays those three in the same order. Calling setNameFilter with "CAM " trims and lower-cases the text to "cam", and the displayed list becomes Camera and Camera Roll. If a further reset supplies Camera, Downloads and Webcam, the filter is still in force and the rows are Camera and Webcam. Passing null or a string of spaces then shows all three.

Names are lower-cased with the default locale on both sides of the comparison. That suits text a user types against names the same user reads, and applying the same rule to both keeps the check consistent. An album whose name is null cannot contain the text, so it is left out while a filter is set and returns when the filter is cleared. Only the ends of the filter text are trimmed; spaces inside it still count, so "camera r" finds Camera Roll.

Item ids need a word as well. getItemId returns the position, and its comment warns that an id can name a different album after a reset that reorders the list. Filtering has the same effect: in the example, Camera Roll moves from id 2 to id 1 once Screenshots drops out. I leave the ids as they are, since changing them would alter what existing code receives, and widen the warning to cover a filter change.

Existing use is unaffected. GalleryActivity builds the adapter with a context, an image loader and a click callback, and calls reset with its result; both signatures stay the same, and nameFilter starts out null, so that screen follows the unfiltered path throughout. Wiring an actual search field into it is separate work.

A test should pin down the unfiltered case first: after reset, the count and order match the list supplied, and an album added to that list afterwards is visible through the adapter. Then it should check a match that differs in case, surrounding spaces in the text, a filter that matches nothing giving zero rows, a null album name, a reset while a filter is set, a filter set before the first reset, and clearing with both null and blank text. Each setNameFilter call should also notify a registered observer once.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of AlbumInfo into an AdapterView, drawing each row as a thumbnail, album name and
  * image count, and reporting taps to an OnAlbumClickListener. The list starts empty and is
- * replaced wholesale by reset, which also tells the view to redraw. Rows are recycled through a
+ * replaced wholesale by reset, which also tells the view to redraw. setNameFilter narrows the
+ * rows to albums whose name contains a given text, and stays in force across resets until it is
+ * cleared. Rows are recycled through a
  * ViewHolder stored as each row view's tag, and the holder also remembers which album the row
  * currently shows.
  */
@@ -20,13 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumListAdapter extends BaseAdapter {
 	private final Context context;
 	private final ImageLoader imageLoader;
 	private final OnAlbumClickListener onAlbumClickListener;
 	
-	private List<AlbumInfo> albums = new ArrayList<AlbumInfo>();
+	// Everything handed over by the last reset, whether or not it is currently shown.
+	private List<AlbumInfo> allAlbums = new ArrayList<AlbumInfo>();
+	// The rows on display: allAlbums itself while no filter is set, otherwise a separate list
+	// holding only the matching albums.
+	private List<AlbumInfo> albums = allAlbums;
+	// Trimmed and lower-cased text to look for in album names, or null when no filter is set.
+	private String nameFilter = null;
 
 	public AlbumListAdapter(Context context, ImageLoader imageLoader, OnAlbumClickListener onAlbumClickListener) {
 		this.context = context;
@@ -46,8 +55,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so an id names a different album after a reset that
-		// reorders the list.
+		// The position doubles as the id, so an id can name a different album after a reset that
+		// reorders the list or after a change of the name filter.
 		return position;
 	}
 
@@ -89,9 +98,44 @@
 	}
 
 	public void reset(List<AlbumInfo> result) {
-		// The caller's list becomes the backing list by reference, so later changes the caller
-		// makes to it show up here.
-		this.albums = result;
+		// The caller's list is kept by reference, so while no name filter is set, later changes
+		// the caller makes to it show up here. With a filter set, they show up only at the next
+		// reset or setNameFilter.
+		this.allAlbums = result;
+		applyNameFilter();
+	}
+
+	/**
+	 * Shows only the albums whose name contains the given text, ignoring case and any spaces
+	 * around the text. Null or blank text shows every album again.
+	 */
+	public void setNameFilter(String text) {
+		final String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.isEmpty()) {
+			nameFilter = null;
+		} else {
+			nameFilter = trimmed.toLowerCase(Locale.getDefault());
+		}
+		applyNameFilter();
+	}
+
+	private boolean matchesNameFilter(AlbumInfo album) {
+		final String name = album.getAlbumName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+	}
+
+	private void applyNameFilter() {
+		if (nameFilter == null) {
+			albums = allAlbums;
+		} else {
+			final List<AlbumInfo> matching = new ArrayList<AlbumInfo>();
+			for (AlbumInfo album : allAlbums) {
+				if (matchesNameFilter(album)) {
+					matching.add(album);
+				}
+			}
+			albums = matching;
+		}
 		notifyDataSetChanged();
 	}
 
